ReferencesMapping has grown more indirection than its job needs. Reading texts out of a list of ReferenceInfo is written twice, once publicly and once as a private helper, and both repeat the same null guard. Turning a text block back into entries goes through several one-line helpers just to pick a separator. A redundant null check sits behind a guard that already covers it, and a nested class exists only to hold a newline. The class should read as one straight path per conversion, with no change in the results any caller gets.

The class converts in two directions, and each direction has picked up its own small helpers. convertIntoManyReferences replaces a null list with an empty one, then joins the result of a private extractTexts(List<ReferenceInfo>). That helper loops over the entries and collects getText() into a new list. convertIntoListOfText has the same null guard and exactly the same loop. The two differ only in their return types, Iterable versus List, so there are two copies of one operation. A maintainer who changes how texts are read has to find both.

The fix I want is for convertIntoManyReferences to call convertIntoListOfText directly. That method already handles null and already keeps one element per entry, nulls included. The Joiner is built with skipNulls, so it drops the null texts just as it does now. After that the private extractTexts overload for lists has no callers and can go, and so can the null guard in convertIntoManyReferences. Take a list whose entries have the texts "A", null and "B". Today the helper yields [A, null, B] and the joiner gives "A\nB". With the change, convertIntoListOfText yields the same [A, null, B] and the joiner gives the same "A\nB". A null list gives an empty string both ways.

The javadoc on convertIntoListOfText still holds as written. It says that, unlike convertIntoManyReferences, it keeps null texts and does no trimming, and that is still true of the return values. The nulls are now dropped later, inside the joiner. The inline comment in convertIntoManyReferences about skipped nulls also stays accurate.

The newline used by the joiner and stored as the separator of the result lives in a private nested class CS with a single constant NL. A private static final field on the class itself says the same thing more plainly. I'll call it NEWLINE and put it next to the other fields. The value stays "\n", so the separator stored in the ManyReferences this class produces does not change. Stored data may depend on that.

In the opposite direction, convertIntoReferencesInfo(ManyReferences) calls isEmpty, then extractTexts(ManyReferences). That calls extractSeparator, which in turn calls notDefined, a wrapper around StringUtils.isBlank. Each helper is used in one place. I'll inline isEmpty as manyReferences == null || manyReferences.isEmpty() and pass the split texts straight into createRIL. The separator choice becomes a short if inside one private method that splits the joined text. I'll name that method splitJoinedText. With the list overload gone the old extractTexts name is free, but a name that says what happens to the block reads better there. createSplitter stays as it is, because its comment about regex compilation, PatternSyntaxException and whitespace-only pieces belongs with the Pattern.compile call.

The choice of separator has to stay exactly the same. A blank separator, meaning null, empty or whitespace only, falls back to defaultSeparator, and anything else is compiled as given. StringUtils.isBlank is still the test, so a ManyReferences whose separator is " " and whose text is "A\nB" still uses the injected pattern. With the "\n" the test wiring passes in, that gives entries A and B, as it does today. With separator ";" and text "A; ;B ", the splitter still yields A and B, because trimResults and omitEmptyStrings are untouched.

convertIntoReferencesInfo(List<String>) returns early when CollectionUtils.isEmpty(references) is true, which covers null. skipEmpty is called only from there, so its own null check can never fire and I'll drop it. The loop inside skipEmpty stays as it is, trimming with String.trim and keeping only non-blank strings, so ['  x ', ' '] still gives one entry x. I considered folding this loop into the splitter's trimming, or into createRIL, so that both ReferenceInfo paths would share one cleaning step. Guava's trimResults trims by its own whitespace rules, and String.trim strips characters up to U+0020. The two disagree on inputs such as a non-breaking space, so merging them would quietly change results. I'm keeping the two cleaning steps separate.

Nothing public changes. The constructor signature and its qualifier stay. The four public methods keep their signatures, return types and behaviour, including the immutable empty list from Collections.emptyList() for null or empty input. ArticleFormToYElementUpdater goes on calling convertIntoReferencesInfo with the form's references, and the test keeps constructing the mapping with "\n". The Splitter import is still needed by createSplitter, and no new import is required.

A test should pin down the round trip before and after the change. A list of ReferenceInfo with a null text should produce a block with separator "\n" and the null skipped. Splitting that block should give back the non-null texts. A block with a blank separator should fall back to the default pattern. A null list passed to convertIntoManyReferences should give an empty joined text and not throw.

@@ -32,20 +32,19 @@
     private final String defaultSeparator;
     private final Joiner joiner;
 
+    private static final String NEWLINE = "\n";
+
     @Autowired
     public ReferencesMapping(@Qualifier("referencesSeparatorPattern") String defaultSeparator) {
         this.defaultSeparator = defaultSeparator;
-        this.joiner = Joiner.on(CS.NL).skipNulls();
+        this.joiner = Joiner.on(NEWLINE).skipNulls();
     }
 
     public ManyReferences convertIntoManyReferences(List<ReferenceInfo> referenceInfos) {
-        if (referenceInfos == null) {
-            referenceInfos = Collections.emptyList();
-        }
         // The joiner skips null texts. The stored separator is a newline, which also works as a
         // regex, so splitting the result again breaks it at every newline.
-        String joinedText = joiner.join(extractTexts(referenceInfos));
-        return new ManyReferences(CS.NL, joinedText);
+        String joinedText = joiner.join(convertIntoListOfText(referenceInfos));
+        return new ManyReferences(NEWLINE, joinedText);
     }
 
     /**
@@ -63,24 +62,15 @@
         return texts;
     }
 
-    private Iterable<String> extractTexts(List<ReferenceInfo> referenceInfos) {
-        List<String> texts = Lists.newArrayList();
-        for (ReferenceInfo referenceInfo : referenceInfos) {
-            texts.add(referenceInfo.getText());
-        }
-        return texts;
-    }
-
     /**
      * With separator ';' and text 'A; ;B ', this gives two entries with texts A and B. A null
      * block, or one with null or empty text, gives an empty list.
      */
     public List<ReferenceInfo> convertIntoReferencesInfo(ManyReferences manyReferences) {
-        if (isEmpty(manyReferences)) {
+        if (manyReferences == null || manyReferences.isEmpty()) {
             return Collections.emptyList();
         }
-        Iterable<String> texts = extractTexts(manyReferences);
-        return createRIL(texts);
+        return createRIL(splitJoinedText(manyReferences));
     }
 
     public List<ReferenceInfo> convertIntoReferencesInfo(List<String> references) {
@@ -94,9 +84,6 @@
     }
 
     private List<String> skipEmpty(List<String> references) {
-        if (references == null) {
-            return Collections.emptyList();
-        }
         List<String> skipped = Lists.newArrayList();
         for (String ref : references) {
             if (StringUtils.isNotBlank(ref)) {
@@ -104,10 +91,6 @@
             }
         }
         return skipped;
-    }
-
-    private boolean isEmpty(ManyReferences manyReferences) {
-        return manyReferences == null || manyReferences.isEmpty();
     }
 
     private List<ReferenceInfo> createRIL(Iterable<String> texts) {
@@ -118,21 +101,12 @@
         return referencesInfo;
     }
 
-    private Iterable<String> extractTexts(ManyReferences manyReferences) {
-        String separator = extractSeparator(manyReferences.getSeparator());
-        Splitter splitter = createSplitter(separator);
-        return splitter.split(manyReferences.getJoinedText());
-    }
-
-    private String extractSeparator(String currentSeparator) {
-        if (notDefined(currentSeparator)) {
-            return defaultSeparator;
+    private Iterable<String> splitJoinedText(ManyReferences manyReferences) {
+        String separator = manyReferences.getSeparator();
+        if (StringUtils.isBlank(separator)) {
+            separator = defaultSeparator;
         }
-        return currentSeparator;
-    }
-
-    private boolean notDefined(String separator) {
-        return StringUtils.isBlank(separator);
+        return createSplitter(separator).split(manyReferences.getJoinedText());
     }
 
     private Splitter createSplitter(String separator) {
@@ -143,8 +117,4 @@
         return Splitter.on(pattern).omitEmptyStrings().trimResults();
     }
 
-    private static class CS {
-        public static final String NL = "\n";
-    }
-
 }
